The solar radiation screen resolves each of its two view models through the same long, hand-repeated sequence: look up the ViewModelStoreOwner, check that Koin is started, open the nested groups, consult the remembered slot and build the instance through the factory. The two copies differ only in the class. This makes the screen body hard to read, and any later fix to the lookup has to be made twice. I want one shared resolution path for every view model the screen needs. It must keep the same composition groups, error messages and instance reuse across recompositions.

Today the body of SolarRadiationScreen starts with two blocks that are identical apart from the class. Each opens a replaceable group keyed 1509148312 and asks v3.a_2.a for the ViewModelStoreOwner. It throws an IllegalStateException if that is null, then asks oc0.n() for the Koin application and throws if that is null. It takes the scope from application.a.b and opens an inner group keyed -3686552. It computes the remember flag from two changed(null) calls and reads the remembered value. Only when the flag is set or the slot still holds the empty sentinel does it build a factory with hh1.G and resolve the instance through d4.i_2.b with a new ViewModelProvider. Finally it closes both groups and casts the result.

The second block, marked "Same lookup sequence, for SylatoViewModel", repeats every one of those steps with suffixed names: fold2, application2, scope2, remember2, internalGet2. It leans on the empty variable that the first block happens to declare. That hidden coupling is the clearest sign of trouble. If the first block were ever reordered or removed, the second would stop compiling. The later remember group for the refresh callback also compares against that same empty, so three separate places depend on a local variable declared in the middle of the first lookup.

The cause is simple: the lookup is written inline, once per view model, instead of as one routine parameterised by the class. Nothing in the sequence depends on which view model is being built except the Class handed to Reflection.getOrCreateKotlinClass and the final cast. So I can pull the whole sequence into a private static generic method on SolarRadiationScreens. It takes a Class<T> and the Composer and returns T. The screen body then shrinks to two calls, resolveViewModel(SolarRadiationViewModel.class, restartComposer) and resolveViewModel(SylatoViewModel.class, restartComposer), followed by its own declaration of the empty sentinel for the refresh group.

For a rewrite like this, the most important thing is that the composer sees exactly the same sequence of calls. The slot table is positional. Groups and remembered values are matched by the order and keys of startReplaceableGroup, changed, rememberedValue and endReplaceableGroup calls at runtime, not by which Java method issues them. The helper therefore reproduces the order exactly: outer group 1509148312, owner lookup, Koin check, inner group -3686552, the two changed(null) calls, rememberedValue, an optional build, inner end, cast, outer end. It is called twice in the same order as before, solar radiation first and player second. The slots line up with what existing compositions already hold, so recomposition keeps reusing the same instances.

I keep the cast between the two endReplaceableGroup calls, where it sits now, and write it as vmClass.cast(internalGet). That fails the same way the explicit cast does: a ClassCastException if the slot somehow holds the wrong type, and null passes through unchanged. A plain unchecked (T) cast would compile too, but it would postpone the failure to the assignment at the call site and need a warning suppression. Class.cast keeps the check inside the lookup, where the original had it.

The helper takes a java.lang.Class rather than a kotlin.reflect.KClass because the call sites are Java and class literals are the natural argument. The conversion to KClass then happens once inside, with the same Reflection.getOrCreateKotlinClass call that both blocks use today. The raw KClass type that hh1.G and d4.i_2.b already accept stays as it is. I considered a loop over an array of classes, but the two results have different static types and feed differently typed parameters of ForecastScreen.showForecast. A loop would need casts at every use, which is worse than two one-line calls.

The error behaviour stays the same. Take a composition with no LocalViewModelStoreOwner. Today the first block's owner check throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before SylatoViewModel is ever looked up. With the helper, the first call throws the same message at the same point, and the second call is never reached. If Koin has not been started, today the first block throws "KoinApplication has not been started" after opening the outer group, and the helper does the same. The message strings are copied verbatim.

Now a normal recomposition where both view models already exist. Under the present lines, each block reads a non-empty remembered value. Because changed(null) is probably false both times, remember is false and the stored instance is returned without touching hh1.G. Under the new lines the helper reads the same slot, finds the same non-empty value and returns it. The screen ends up with the same two objects. The refresh callback group keyed 1157296644 then calls changed(solarRadiationViewModel), gets false and keeps its RefreshTick. So the LifecycleTimer goes on firing LoadAction every 30000 ms with no new callback.

On first composition both slots hold Composer.Companion.getEmpty(). In both the present code and the helper, the identity comparison with the sentinel is true, the factory is built and d4.i_2.b produces the instance. The helper calls Composer.Companion.getEmpty() directly in its comparison instead of relying on a variable from its caller. That is only a read of the companion's sentinel and issues nothing to the composer.

Two things in the body need care. First, solarRadiationViewModel and sylatoViewModel are captured by the local classes RefreshTick and ScreenContent, so they must stay effectively final locals. Assigning each once from the helper's return value satisfies that. Second, empty is still needed for the refresh group's comparison, so the body declares it right after the two lookups. The remembered-callback block below can keep its condition changed || internalGet3 == empty untouched.

The comments that describe the lookup move with it. The note about needing a ViewModelStoreOwner and a started Koin application, and the explanation of when a stored value is reused, now sit inside the helper, where they describe the lines next to them. The "Same lookup sequence, for SylatoViewModel" comment disappears because there is no second copy to introduce. I also adjust the header sentence so it says both view models come from one shared lookup, which keeps the file's overview accurate.

Nothing a caller sees changes. SolarRadiationScreen keeps its signature, restart behaviour and dirty-flag handling. It still passes the same arguments to WeatherContent and LifecycleTimer. The helper is private, so no other code can come to depend on it. No imports are needed, because everything it calls is already used in the file: ViewModelProvider, ViewModelStoreOwner, Reflection, hh1, oc0 and the Composer API.

A test should compose the screen inside a Koin module that provides both view models. It should assert that each resolves to the instance the module hands out, and that forcing a recomposition yields the identical objects rather than new ones, which pins down slot reuse. Two further cases should check the failures: composing without a ViewModelStoreOwner, and composing before Koin is started. Each should expect the exact IllegalStateException message above. A last check that LoadAction reaches the solar radiation view model on a timer tick confirms that the callback still captures the instance the helper returned.

@@ -1,6 +1,6 @@
 /*
- * Composes the solar radiation screen. It obtains two view models from the current
- * ViewModelStoreOwner and the started Koin application, then collects both uiState flows as
+ * Composes the solar radiation screen. It obtains two view models through one shared lookup on
+ * the current ViewModelStoreOwner and the started Koin application, then collects both uiState flows as
  * Compose state. It also starts a lifecycle timer whose remembered callback sends LoadAction to
  * the radiation view model. The screen is drawn by WeatherContent: its background color comes from
  * the day's maximum proton count, and its body is the ScreenContent lambda, which renders the
@@ -62,57 +62,11 @@
         if (($dirty & 0xb) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            restartComposer.startReplaceableGroup(1509148312);
-            // Composition must supply a ViewModelStoreOwner and Koin must already be started;
-            // otherwise this throws before any view model is built.
-            ViewModelStoreOwner fold = v3.a_2.a(restartComposer);
-            if (fold == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            rn.b_2 application = oc0.n();
-            if (application == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            co.h_2 scope = application.a.b;
-            restartComposer.startReplaceableGroup(-3686552);
-            boolean remember = restartComposer.changed(null) | restartComposer.changed(null);
-            // A stored value is reused across recompositions. A new one is created only when the
-            // slot holds the empty sentinel, compared by identity, or when a key reports a change.
-            Object internalGet = restartComposer.rememberedValue();
+            // Both view models go through the same lookup, in this order, so their groups and
+            // remembered slots line up on every composition.
+            SolarRadiationViewModel solarRadiationViewModel = resolveViewModel(SolarRadiationViewModel.class, restartComposer);
+            SylatoViewModel sylatoViewModel = resolveViewModel(SylatoViewModel.class, restartComposer);
             Object empty = Composer.Companion.getEmpty();
-            if (remember || internalGet == empty) {
-                kotlin.reflect.KClass VmClazz = Reflection.getOrCreateKotlinClass(SolarRadiationViewModel.class);
-                // The factory comes from hh1.G, given the owner, the class and the Koin scope
-                // taken from the application; ViewModelProvider resolves the instance through it.
-                ViewModelProvider.Factory key = hh1.G(fold, VmClazz, null, scope);
-                internalGet = d4.i_2.b(VmClazz, new ViewModelProvider(fold, key), restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            SolarRadiationViewModel solarRadiationViewModel = (SolarRadiationViewModel) internalGet;
-            restartComposer.endReplaceableGroup();
-
-            // Same lookup sequence, for SylatoViewModel.
-            restartComposer.startReplaceableGroup(1509148312);
-            ViewModelStoreOwner fold2 = v3.a_2.a(restartComposer);
-            if (fold2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            rn.b_2 application2 = oc0.n();
-            if (application2 == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            co.h_2 scope2 = application2.a.b;
-            restartComposer.startReplaceableGroup(-3686552);
-            boolean remember2 = restartComposer.changed(null) | restartComposer.changed(null);
-            Object internalGet2 = restartComposer.rememberedValue();
-            if (remember2 || internalGet2 == empty) {
-                kotlin.reflect.KClass VmClazz2 = Reflection.getOrCreateKotlinClass(SylatoViewModel.class);
-                ViewModelProvider.Factory key2 = hh1.G(fold2, VmClazz2, null, scope2);
-                internalGet2 = d4.i_2.b(VmClazz2, new ViewModelProvider(fold2, key2), restartComposer);
-            }
-            restartComposer.endReplaceableGroup();
-            SylatoViewModel sylatoViewModel = (SylatoViewModel) internalGet2;
-            restartComposer.endReplaceableGroup();
 
             // Both flows are collected as state, so a change to either uiState recomposes whatever
             // reads it.
@@ -224,4 +178,39 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Resolves a Koin-backed view model of the given class inside its own replaceable groups, the
+     * same way for every view model this screen needs.
+     */
+    private static <T> T resolveViewModel(Class<T> vmClass, Composer composer) {
+        composer.startReplaceableGroup(1509148312);
+        // Composition must supply a ViewModelStoreOwner and Koin must already be started;
+        // otherwise this throws before any view model is built.
+        ViewModelStoreOwner fold = v3.a_2.a(composer);
+        if (fold == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        rn.b_2 application = oc0.n();
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        co.h_2 scope = application.a.b;
+        composer.startReplaceableGroup(-3686552);
+        boolean remember = composer.changed(null) | composer.changed(null);
+        // A stored value is reused across recompositions. A new one is created only when the
+        // slot holds the empty sentinel, compared by identity, or when a key reports a change.
+        Object internalGet = composer.rememberedValue();
+        if (remember || internalGet == Composer.Companion.getEmpty()) {
+            kotlin.reflect.KClass VmClazz = Reflection.getOrCreateKotlinClass(vmClass);
+            // The factory comes from hh1.G, given the owner, the class and the Koin scope
+            // taken from the application; ViewModelProvider resolves the instance through it.
+            ViewModelProvider.Factory key = hh1.G(fold, VmClazz, null, scope);
+            internalGet = d4.i_2.b(VmClazz, new ViewModelProvider(fold, key), composer);
+        }
+        composer.endReplaceableGroup();
+        T viewModel = vmClass.cast(internalGet);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
